The wallet header loses its figures every time the screen is recreated, for example on rotation or when the process is restored. Until the wallet request returns, the balance, frozen, income, expense, withdraw, coupon and recharge fields show whatever the header layout holds by default. On a slow connection that can look like a wrong or empty balance. The last shown header values should survive recreation and be visible straight away. The usual fresh load on resume should still run and replace them. A first launch must behave exactly as it does today.

The header is built in initViews. It inflates R.layout.win_list_header, keeps seven TextView fields (balanceView, frozenView, incomeView, expenseView, withdrawView, couponView, rechargeView) and adds the header to the list before the adapter is set. Nothing in the activity ever writes to these views itself. They are package-level fields, and the screen's only data source is the MyPurseCallback passed to UserApi.getWallet. So the callback is most likely what fills them once the wallet response arrives. Until then they hold whatever the layout gives them.

onResume always calls loadPage(false), which sets the refreshing state and fires the request. After a rotation the activity is destroyed and rebuilt. initViews runs again on a freshly inflated header, and the seven fields start from the layout text. A plain TextView does not save its text unless freezesText is set. These views also live inside a ListView header rather than in a fixed view tree, so nothing brings the old figures back. The user sees the spinner over a header that briefly shows no balance, or a placeholder one. That is the gap I want to close.

I will keep the header texts in the activity's instance state and put them back when the activity is restored. onSaveInstanceState reads the seven texts into a CharSequence array and stores it under one key. onRestoreInstanceState writes them back into the new views. The fetch in onResume is untouched: it still runs on every resume, and the callback still overwrites whatever was restored. The restored values only fill the time between recreation and the response, and never stand in for current data.

There are other ways to do this, and I don't like them. Setting freezesText in the header layout would mean changing a layout that other screens may share, and it lies outside this class. Even then it relies on the header's state being dispatched while it sits inside the ListView, which depends on whether the header is attached at save time. Skipping the reload after a restore would save a request, but it would show stale money figures, and the file comments already state that the page loads on every onResume. A CharSequence array also keeps any spans the callback may apply, as far as they survive parcelling. Plain strings would drop them.

To keep save and restore in step, one private helper returns the seven views in a fixed order. Both methods use it, so the array positions always mean the same field. The helper returns null while balanceView is still null, i.e. before initViews has run. That covers a save or restore that happens before the header exists. I expect initViews to run through the layout setup in onCreate, which is earlier than onRestoreInstanceState (called after onStart). That ordering probably holds, but it still has to be checked against how setDefaultLayout leads into initViews. The null check makes the restore a harmless no-op if it does not.

The key is a private constant placed with the fields, with a short comment saying the order follows the helper. The value is local to this activity's Bundle. No server or stored format depends on it, and only the same activity class reads it back.

Edge cases. On a first launch there is no saved state, so onRestoreInstanceState is not called and the behaviour is the same as today. If a stored array is missing or has a different length from the helper's result, the restore does nothing rather than guess at positions. A single view that findViewById left null is skipped when saving and when restoring. A null entry in the saved array is not written back. TextView.getText does not return null, so in practice each entry is a real, possibly empty, text. An empty restored text gives the same look as today.

Here is an example. Say the header shows a balance of 120.00 and a frozen amount of 15.00 and the user rotates the device. Today the new activity starts with the layout's default text in both fields, then the spinner runs. Only when getWallet answers do 120.00 and 15.00 appear again. After the change the saved array holds 120.00 at position 0 and 15.00 at position 1, and both come back in onRestoreInstanceState before onResume. The spinner still runs. When the response says the balance is now 100.00, the callback replaces the restored 120.00 as before.

The bill rows in purseAdapter are not preserved. The adapter's contents come from the same response, and I would need to know its internals to save them. The list stays empty until the reload finishes, as it does now. This task is about the header figures only.

Callers are unaffected. MyPurseCallback still holds the activity through its activity field and reaches the same views. TiXianClickListener is still built from this activity in initListeners with the same rechargeView listener. No field is renamed and loadPage keeps its behaviour. I will also extend the file's top comment and add a line in onResume, so both describe the restored header texts and the fresh load that replaces them.

A test should recreate the activity with known header texts and check that all seven views show them before any wallet response is delivered. A second case should then deliver a response and check that the callback's values win. A third should check that a bundle with a missing key, or an array of the wrong length, leaves the views at their layout defaults. A fresh launch with no saved state should show no difference from current behaviour.

@@ -2,7 +2,9 @@
  * Wallet screen on MyListActivity's default pull-to-refresh layout. initViews adds a header of
  * balance and summary text views, a loading footer and the bill adapter. Each loadPage call
  * requests the wallet through UserApi, passing a MyPurseCallback that holds this activity and the
- * refresh view. The page loads again on every onResume and on every pull-down.
+ * refresh view. The page loads again on every onResume and on every pull-down. The header texts
+ * are kept in the instance state, so a recreated screen shows the last known figures until the
+ * fresh wallet response replaces them.
  */
 package com.valvoria.activity;
 
@@ -24,6 +26,9 @@
     TextView withdrawView;
     TextView couponView;
     TextView rechargeView;
+
+    // Instance state key for the header texts; the array order follows headerTextViews.
+    private static final String STATE_HEADER_TEXTS = "purse_header_texts";
 
     PurseBillAdapter purseAdapter = new PurseBillAdapter();
 
@@ -76,6 +81,17 @@
 
     }
 
+    /**
+     * The header views whose texts are kept across a recreation, always in the same order.
+     * Returns null while initViews has not run yet.
+     */
+    private TextView[] headerTextViews() {
+        if(balanceView == null)
+            return null;
+        return new TextView[]{balanceView, frozenView, incomeView, expenseView,
+                withdrawView, couponView, rechargeView};
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -92,8 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = headerTextViews();
+        if(views == null)
+            return;
+        CharSequence[] texts = new CharSequence[views.length];
+        for(int i = 0; i < views.length; i++) {
+            texts[i] = views[i] == null ? null : views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_HEADER_TEXTS, texts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Always fetches fresh data; header texts restored from the instance state only fill the
+        // gap until the wallet response arrives.
         loadPage(false);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] views = headerTextViews();
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_HEADER_TEXTS);
+        if(views == null || texts == null || texts.length != views.length)
+            return;
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] != null && texts[i] != null)
+                views[i].setText(texts[i]);
+        }
+    }
 }
